The repository exposes the arrest record and the checklist states as two unrelated streams, so nothing tells a user how long after the arrest each step was taken, which is what a lawyer would ask. Provide a live, ordered account of the checked steps measured from the arrest time. It should leave out steps checked before the arrest and be null when no arrest is stored. The times must also be trustworthy: a step ticked late should be recordable at its real time, and a wrong arrest time should be correctable without losing the officer notes or restarting a stopped timer. Existing calls must behave as they do now.

The data for a custody account is already stored, but it is only offered in two separate pieces. `arrestTimer` emits the arrest record or null, and `checklistStates` emits the list of step rows, each of which carries a `checkedTimestamp` when it is checked. Nothing relates the two, so any screen that wants to say that a step happened five minutes after the arrest has to collect both flows, filter the rows, subtract and sort. Both flows already sit in this class, so this is the natural place to join them.

The second half of the need is accuracy. `setChecklistStepState` always stamps a checked row with `System.currentTimeMillis()`, so a step that is taken at one moment and ticked an hour later is stored an hour late. That matters little for a plain tick box, but it would make a timeline misleading. `startArrestTimer` already accepts its timestamp from the caller, so letting the checklist function accept one too brings the two writes into line.

The third gap is fixing the arrest time. The only write here that takes an arrest time is `startArrestTimer`, which always stores `isActive = true` and whatever notes it is given, with an empty string as the default. Using it to fix a mistyped time therefore blanks the officer notes unless the caller repeats them, and it marks a stopped timer as active again. A correction should change one value only, so I want a separate operation, `correctArrestTime`, instead of bending the meaning of start.

I build the timeline with `combine` over the two existing properties, not with a stored timeline. A stored version would need a new table and would have to be rewritten after every tick, reset or correction. A derived one follows each of those automatically, and it leaves the saved data as it is. `custodyTimeline` has to be declared after both source properties, because Kotlin initialises properties in order, and its place directly below `arrestTimer` satisfies that.

The calculation itself goes into a private top-level function that takes the arrest time and the rows. A row counts only if it is checked, has a timestamp, and that timestamp is not before the arrest. Rows from before the arrest may be preparation or leftovers from an earlier detention, and a negative offset would only confuse the reader. A step checked at exactly the arrest time is kept with an offset of 0. Because the filter runs on every emission, a step that was left out comes back if the arrest time is later corrected to an earlier moment.

Take an arrest at 1_000_000 and steps checked at 1_600_000, 1_300_000 and 900_000. Today a collector gets the record from one flow and three rows from the other, in whatever order the DAO returns them, and has to work out the rest. With the new property it gets one `CustodyTimeline` with two steps: first the one at 1_300_000 with `sinceArrestMillis` 300_000, then the one at 1_600_000 with 600_000. The row at 900_000 is absent.

Now suppose the arrest really happened at 800_000 and the stored notes are "station desk". Calling `startArrestTimer(800_000)` writes the new time but replaces the notes with an empty string. Calling `correctArrestTime(800_000)` writes the same time, keeps "station desk" and keeps `isActive` as it was. The timeline then holds all three steps, with offsets 100_000, 500_000 and 800_000.

When no record is stored, `correctArrestTime` returns false and writes nothing, because inventing an arrest out of a correction would be wrong. It reads the current record with `first()` and then saves, so the two steps are not atomic, and a stop that lands between them could be overwritten. I accept that for an action a person triggers by hand, since closing the gap would need a dedicated DAO query. `custodyTimeline` is null in the same situation, which lets a screen tell "no arrest" apart from "arrest with no steps yet", where the list is empty.

Two details keep the flow quiet and stable. Steps with equal timestamps are ordered by `stepId`, so the result does not depend on the row order. `distinctUntilChanged` then drops repeats, for example when only the officer notes change, because the timeline does not contain them. It does not carry `isActive` either: a screen that needs to know whether the timer is running still has `arrestTimer`, and a stopped arrest keeps its timeline for as long as the record exists. Whether stopping keeps the row or deletes it is decided in the DAO, and that still has to be checked.

Existing callers are unaffected. The view model calls `setChecklistStepState` with a step id and a flag, and the new `checkedAt` parameter defaults to the current time on each call, so a tick is stamped just as before. Unchecking still stores null, whatever `checkedAt` holds. The comment on that function describes the old fixed rule, so it has to change, and the comment on `startArrestTimer` should point to the correction for anyone who only wants to move the time.

Tests should pin down the three-step example, including its order and the omitted row, and a step checked exactly at the arrest time. They should also check that `correctArrestTime` preserves both the notes and a stopped state, and that it returns false with nothing stored. For the checklist, one case should pass an explicit `checkedAt` and read it back, and another should uncheck with a time supplied and expect null.

@@ -2,7 +2,8 @@
  * Wraps the incident, emergency-contact and checklist DAOs behind one class. Reads are Flow
  * properties taken from the DAOs once, when the repository is built. Writes are suspend functions
  * that forward to the matching DAO, so they must be called from a coroutine. Both checklist step
- * state and the single arrest-timer record are stored through ChecklistDao.
+ * state and the single arrest-timer record are stored through ChecklistDao. custodyTimeline is
+ * derived: it joins those two flows and stores nothing of its own.
  */
 package com.example.data.repository
 
@@ -14,6 +15,9 @@
 import com.example.data.model.EmergencyContact
 import com.example.data.model.IncidentReport
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 
 class AdhikarRepository(
     private val incidentDao: IncidentDao,
@@ -57,15 +61,20 @@
     val checklistStates: Flow<List<ChecklistItemState>> = checklistDao.getAllChecklistStates()
 
     /**
-     * Builds a fresh state row per call. The checked time is the current wall-clock milliseconds
-     * when isChecked is true, and null when it is false, so unchecking clears the timestamp.
+     * Builds a fresh state row per call. When isChecked is true the row carries checkedAt, which
+     * defaults to the current wall-clock milliseconds; pass an earlier time for a step that is
+     * ticked late. When isChecked is false the time is null, so unchecking clears the timestamp.
      */
-    suspend fun setChecklistStepState(stepId: String, isChecked: Boolean) {
+    suspend fun setChecklistStepState(
+        stepId: String,
+        isChecked: Boolean,
+        checkedAt: Long = System.currentTimeMillis()
+    ) {
         checklistDao.setChecklistState(
             ChecklistItemState(
                 stepId = stepId,
                 isChecked = isChecked,
-                checkedTimestamp = if (isChecked) System.currentTimeMillis() else null
+                checkedTimestamp = if (isChecked) checkedAt else null
             )
         )
     }
@@ -78,8 +87,18 @@
     val arrestTimer: Flow<ArrestTimerRecord?> = checklistDao.getArrestTimer()
 
     /**
+     * The steps checked since the arrest, earliest first. Emits null while no arrest record is
+     * stored, and emits again only when the timeline itself changes.
+     */
+    val custodyTimeline: Flow<CustodyTimeline?> =
+        combine(arrestTimer, checklistStates) { arrest, states ->
+            arrest?.let { buildCustodyTimeline(it.arrestTimestamp, states) }
+        }.distinctUntilChanged()
+
+    /**
      * Every call writes id 1 with isActive true, so the timer always lives under one fixed key.
-     * The notes default to an empty string when none are given.
+     * The notes default to an empty string when none are given. To change only the time of a
+     * stored record, use correctArrestTime.
      */
     suspend fun startArrestTimer(timestamp: Long, notes: String = "") {
         checklistDao.saveArrestTimer(
@@ -93,9 +112,47 @@
     }
 
     /**
+     * Moves the stored arrest time and keeps the notes and the active state as they are.
+     * Returns false, and writes nothing, when no arrest record is stored.
+     */
+    suspend fun correctArrestTime(timestamp: Long): Boolean {
+        val current = arrestTimer.first() ?: return false
+        checklistDao.saveArrestTimer(
+            ArrestTimerRecord(
+                id = current.id,
+                arrestTimestamp = timestamp,
+                isActive = current.isActive,
+                officerNotes = current.officerNotes
+            )
+        )
+        return true
+    }
+
+    /**
      * Stopping is left wholly to the DAO; this class adds no logic.
      */
     suspend fun stopArrestTimer() {
         checklistDao.stopArrestTimer()
     }
 }
+
+/** A checked checklist step and how long after the arrest it was checked. */
+data class CustodyStep(val stepId: String, val checkedAt: Long, val sinceArrestMillis: Long)
+
+/** Steps are ordered by checkedAt; steps checked before arrestTimestamp are left out. */
+data class CustodyTimeline(val arrestTimestamp: Long, val steps: List<CustodyStep>)
+
+private fun buildCustodyTimeline(
+    arrestTimestamp: Long,
+    states: List<ChecklistItemState>
+): CustodyTimeline {
+    val steps = states.mapNotNull { state ->
+        state.checkedTimestamp
+            ?.takeIf { state.isChecked && it >= arrestTimestamp }
+            ?.let { CustodyStep(state.stepId, it, it - arrestTimestamp) }
+    }
+    return CustodyTimeline(
+        arrestTimestamp,
+        steps.sortedWith(compareBy({ it.checkedAt }, { it.stepId }))
+    )
+}
